The X-IGG-DEVICE header is not built the same way each time. Its key=value pairs follow HashMap iteration order, so the sequence after "OS=Android" is unspecified. That makes the header hard to compare, log or check on the server.

The advertising ID lookup has two further gaps. When Google Play services returns no ID, the header carries the literal text "null". When the lookup runs on the main thread, the library throws, and getHeader crashes instead of falling back.

The header should always list imei, wifi_mac and adid in that order. The advertising ID should fall back to an empty string in both of these cases, as every other value already does.

Right now getHeader fills a plain HashMap with three entries: imei, wifi_mac and adid. buildHeaderString then walks that map's keySet and appends "&key=value" after the fixed "OS=Android" prefix. The comment in buildHeaderString already admits that the pairs can come in any order. Nothing about this header is stable apart from its prefix. The order depends on hashing details of the map implementation, so a proxy log or a server-side check cannot expect a fixed shape.

The advertising ID block has two quieter problems. First, the value from AdvertisingIdClient.getAdvertisingIdInfo(context).getId() goes straight into adId. If getId returns null, the map stores null, and the string concatenation turns it into "adid=null". The imei and wifi_mac values are guarded against exactly this with "(x == null) ? "" : x", but adid is not.

Second, the comment above the call says the library rejects it on the main thread. Only IOException and the two Play services exceptions are caught, though. The rejection on the main thread comes as an IllegalStateException, so it propagates out of getHeader and probably takes the request with it. The file's own header comment promises an empty string for any value that cannot be read, and that promise is broken in this case.

For ordering, the least invasive fix is to keep the map but make it a LinkedHashMap. Its iteration order is insertion order, so imei, wifi_mac and adid come out exactly as getHeader puts them in. Because LinkedHashMap extends HashMap, the local variable keeps its HashMap type, and buildHeaderString keeps its signature. The returned map of header fields does not change type either. Callers of getHeader see the same HashMap<String, String> with the same single X-IGG-DEVICE key.

I considered sorting the keys inside buildHeaderString instead. That would give adid, imei, wifi_mac, which is stable but arbitrary. It would also mean buildHeaderString imposes an order the builder never chose. Letting getHeader state the order where it builds the entries keeps the decision in one place. I also do not URL-encode values or add new keys. Either would change what the server receives beyond the order, and the server may depend on the current format.

For the advertising ID, I move the lookup into its own private method, fetchAdvertisingId, which always returns a non-null string. Inside it I keep the existing three catch blocks with their log messages unchanged. I add a fourth catch for IllegalStateException that logs and falls through. I also read the Info object into a local, check it and then its ID for null, and return "" when either is missing. getHeader then shrinks to a single put of "adid". That makes its body read like the other two entries and keeps the try/catch noise out of the header assembly.

An example makes the difference concrete. Take an IMEI of "123", a MAC of "aa:bb" and an advertising ID of "X". Today the result is "OS=Android" followed by the three pairs in whatever order the HashMap yields. One possible result is "OS=Android&adid=X&imei=123&wifi_mac=aa:bb". With the change it is always "OS=Android&imei=123&wifi_mac=aa:bb&adid=X". With the same inputs on the main thread, today getHeader throws. Afterwards it logs and returns "OS=Android&imei=123&wifi_mac=aa:bb&adid=". If Play services answers but getId gives null, today the header contains "adid=null" somewhere in it. Afterwards it ends in "adid=".

There are a few edge cases. The repairable-exception branch still does nothing, and that is fine because adId stays null and becomes "". Empty imei or MAC values still produce "imei=" and "wifi_mac=" just as before, because those guards are untouched. The comment inside buildHeaderString becomes false once the order is fixed, so I rewrite it to say the pairs follow the map's order and that getHeader's map makes it fixed. The comment above the old call moves with the call and changes slightly: it now says getHeader should run off the main thread, and no longer says that the three caught exceptions leave the value empty. The only new import is LinkedHashMap.

A test should pin down three things. First, with stubbed device values, the header equals "OS=Android&imei=…&wifi_mac=…&adid=…" in exactly that order across repeated calls. Second, when getId yields null, the header ends with "adid=" and never contains "null". Third, calling getHeader on the main thread returns a header with an empty adid instead of throwing. The stubbing of DeviceUtil and AdvertisingIdClient probably needs a mocking framework or a small seam, and that still has to be checked against what the test setup offers.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class IGGDeviceInfoHeaderDelegate implements IGGService.HeaderDelegate
 {
@@ -31,7 +32,8 @@
     @Override
     public HashMap<String, String> getHeader()
     {
-        HashMap<String, String> keyValues = new HashMap<String, String>();
+        // Insertion order is kept, so the header always lists imei, wifi_mac and adid in that order.
+        HashMap<String, String> keyValues = new LinkedHashMap<String, String>();
         
         String imei = DeviceUtil.getFilterIMEI(context);
         keyValues.put("imei", (imei == null) ? "" : imei);
@@ -39,12 +41,37 @@
         String macAddr = DeviceUtil.getFilterLocalMacAddress(context);
         keyValues.put("wifi_mac", (macAddr == null) ? "" : macAddr);
         
-        String adId = ""; // For Google advertisement identifier
+        keyValues.put("adid", fetchAdvertisingId()); // For Google advertisement identifier
+        
+        HashMap<String, String> httpHeaderFields = new HashMap<String, String>();
+        httpHeaderFields.put("X-IGG-DEVICE", buildHeaderString(keyValues));
+        
+        return httpHeaderFields;
+    }
+    
+    private String buildHeaderString(HashMap<String, String> keyValues) {
+        
+        String headerValue = "OS=Android";
+        // The pairs follow the map's iteration order after the fixed OS prefix. getHeader passes
+        // a LinkedHashMap, so the result is always "OS=Android&imei=Y&wifi_mac=Z&adid=X".
+        for (String key : keyValues.keySet()) {
+            headerValue += "&" + key + "=" + keyValues.get(key);
+        }
+        return headerValue;
+    }
+    
+    /**
+     * Reads the Google advertising ID. Returns an empty string when the ID is null or cannot be
+     * read, including when this is called on the main thread, where the library refuses to run.
+     */
+    private String fetchAdvertisingId() {
+        String adId = null;
         try {
-            // This call blocks on Google Play services, and the library rejects it on the main
-            // thread. If any of the three caught exceptions is thrown, adId keeps its initial
-            // empty value.
-            adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            // This call blocks on Google Play services, so getHeader should run off the main thread.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (info != null) {
+                adId = info.getId();
+            }
         }  catch (IOException ioEx) {
             // old version of the service doesn't support getting AdvertisingId
             Log.e(TAG, "the old version of the service doesn't support getting AdvertisingId");
@@ -56,24 +83,10 @@
         catch (GooglePlayServicesRepairableException gsRpEx) {
             // do nothing
         }
-        keyValues.put("adid", adId);
-        
-        HashMap<String, String> httpHeaderFields = new HashMap<String, String>();
-        httpHeaderFields.put("X-IGG-DEVICE", buildHeaderString(keyValues));
-        
-        return httpHeaderFields;
-    }
-    
-    private String buildHeaderString(HashMap<String, String> keyValues) {
-        
-        String headerValue = "OS=Android";
-        // HashMap iteration order is unspecified, so the pairs can come in any order after the
-        // fixed OS prefix. For example, the result could be "OS=Android&adid=X&imei=Y&wifi_mac=Z"
-        // or the same pairs in another order.
-        for (String key : keyValues.keySet()) {
-            headerValue += "&" + key + "=" + keyValues.get(key);
+        catch (IllegalStateException isEx) {
+            Log.e(TAG, "the advertising ID cannot be read on the main thread.");
         }
-        return headerValue;
+        return (adId == null) ? "" : adId;
     }
     
 }
